The storage dialog does not reflect the user's saved storage preference and still lets them pick external storage when it cannot be written to, even when that is the very reason the dialog appeared. It should preselect the saved choice and offer internal storage only whenever external storage is not writable.

When the app has to ask where a nugget should be saved, askStorageMemory inflates the save-video dialog. It looks up the internal radio button but never uses it, and it sets neither button, so the dialog opens with whatever state the layout defines. It also ignores the stored getVideoStorage value. handleStorageMemory sends the user to this dialog in one case precisely because external storage is not writable: asking is switched off, the saved preference is external, and MemoryPath.isExternalStorageWriteable() returns false. In that case the dialog still offers external. If the user picks it and has write permission, startDownload runs with "LA_PREF_VIDEO_STORAGE_EXTERNAL" against storage that was just found to be unwritable.

I plan to settle the dialog's initial state inside askStorageMemory itself. It checks writability once. External is checked only when it is writable and the saved preference is external, and internal is checked otherwise. The external button is disabled when storage is not writable. I set both buttons explicitly instead of relying on a radio group, which the layout probably has but I have not confirmed. I considered passing a flag from the fallback branch of handleStorageMemory. However, the dialog is also shown when asking is enabled and an SD card path exists, and external storage can be unwritable there too. A check inside the dialog covers both callers and needs no signature change. The positive-button handler can stay as it is, because a disabled, unchecked external button can never satisfy externalButton.isChecked().

Take a saved preference of external, asking disabled and unwritable storage. Today the dialog lets the user choose external and download into storage that cannot be written to. With the change, external is greyed out, internal is checked, and Accept downloads with "LA_PREF_VIDEO_STORAGE_INTERNAL". Now take asking enabled, an SD card present, writable storage and a saved external preference. The dialog opens with external already checked instead of with the layout default.

The doc comments on handleStorageMemory and askStorageMemory describe the fallback and the dialog, so both need to mention the new behaviour. A test should cover the three combinations: writable with an external preference, writable with an internal preference, and unwritable. For each, it should check which button is checked and whether external is enabled.

@@ -248,7 +248,8 @@
      * If the user chose not to be asked, a stored external preference downloads externally only
      * when storage is writable and permission is held; without permission it either requests it
      * or, if it was already requested, shows the permissions dialog, and no download starts in
-     * those branches. Unwritable external storage falls back to asking. If asking is enabled, the
+     * those branches. Unwritable external storage falls back to asking, and that dialog then
+     * offers internal storage only. If asking is enabled, the
      * dialog appears only when an SD card path exists, otherwise the download goes to internal
      * storage.
      */
@@ -285,7 +286,9 @@
 
     /**
      * Builds a dialog with internal and external radio buttons and a don't-ask-again box; the
-     * cancel button has no listener, so cancelling only closes the dialog and starts nothing.
+     * stored storage choice is preselected, and the external button is disabled while external
+     * storage is not writable. The cancel button has no listener, so cancelling only closes the
+     * dialog and starts nothing.
      */
     private void askStorageMemory(final Nugget nugget, final SimpleViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -296,6 +299,14 @@
         RadioButton button = view.findViewById(R.id.save_video_internal_button);
         final RadioButton externalButton = view.findViewById(R.id.save_video_external_button);
         final CheckBox dontAskAgainCB = view.findViewById(R.id.save_video_dont_ask_again);
+
+        // External is only preselected, or even selectable, when it can actually be written to.
+        boolean externalWriteable = MemoryPath.isExternalStorageWriteable();
+        boolean preferExternal = externalWriteable && PreferencesManager.getInstance().getVideoStorage()
+                .equals("LA_PREF_VIDEO_STORAGE_EXTERNAL");
+        externalButton.setChecked(preferExternal);
+        button.setChecked(!preferExternal);
+        externalButton.setEnabled(externalWriteable);
 
         builder.setView(view);
         builder.setTitle(R.string.syllabus_store_dialog_title);
